The start tests check the forced update only with a minimum version far above the app's. Nothing covers a minimum equal to the installed version, where an off-by-one comparison would lock out every up-to-date user. The tests also never check that the app waits for the user: they would pass if the download page opened before the update button was pressed, or if phone verification started before the terms were accepted. Please cover the equal version and the waiting, keep every existing check, and make sure a changed minimum version never leaks into another test.

The update test sets the backend's minimum version to "99.0", launches the app, waits for an AlertDialog that is showing, presses its positive button and runs the main looper for one second. It then asserts that the activity is finishing and that the recorded intent is ACTION_VIEW with the download address. That covers one side of the version comparison, at a great distance from the boundary.

The interesting value is the boundary itself. A minimum version is the lowest version still allowed, so an app at exactly that version must start normally. If the check used "less than or equal" where it needs "less than", 99.0 would still bring up the dialog and 0.0.0 would still bring up none. Neither value can tell the two comparisons apart, yet the wrong one would block every user who has just installed the required version.

The second gap is about order. All assertions on the started intent come after the click, and nextStartedActivity only returns the first intent the shadow recorded. Suppose the app opened the download page and finished as soon as the dialog appeared. The test would then press the button, find isFinishing true and find an ACTION_VIEW intent, and it would pass although the button had no part in it.

The terms test has the same weakness. It waits for agreeBtn to be shown, clicks it and looks for VerifyPhoneActivity. If the start screen had already moved on to phone verification while the terms were showing, the recorded intent would be the same one. For a consent screen that order matters, so I want the test to state that nothing has started just before the click.

For the boundary case I read the app's own version name from the package manager and hand it to the backend as the minimum. A literal would be shorter, but it would be wrong after the next release, and it would then silently test a value below or above the app instead of the boundary. If the version name were "2.1", the backend would require "2.1", the terms should appear, and updateDialog should return null. Today no test produces that situation at all.

I am assuming that the app compares against the same version name that the package manager reports. The existing comment about 99.0 speaks of the app's version name, so this is probably right, but it still has to be checked when the test first runs. Reading the name also creates the application before the minimum is set. That is harmless as long as the version check belongs to the start screen, which the wait for the terms suggests.

For the waiting I need a check that does not disturb the record. nextStartedActivity removes the intent it returns, so calling it early would take away the intent that a later assertion wants. peekNextStartedActivity on the same shadow leaves it in place. I put it in assertNothingStarted together with a check that the activity is not finishing, because for the user both mean the same thing: the screen is still there and the app has gone nowhere else.

A separate test covers the untouched update dialog. It reaches the dialog, runs the looper for one second and presses nothing. One second is the time the click test already allows for delayed tasks, so an automatic redirect within that period is caught. Afterwards the dialog must still be showing and nothing may have started. With the faulty behaviour described above, where the page opens by itself, this test finds an ACTION_VIEW intent instead of null and fails, while the click test alone would stay green.

I keep this apart from the click test rather than adding the idle there. In the click test the extra second before the click would blur which step caused what, and a failure would name the wrong scenario. Two short tests with one question each are easier to read, and they share the setup through launchToTheUpdateDialog.

The click test gains one assertion of its own. performClick runs the listener even when the button is hidden, so the present test would accept a dialog whose positive button the user can't see. Asserting isShown before the click closes that hole. The assertions on isFinishing, on the action and on the address remain as they are, and so does the one-second idle after the click.

Three tests now change the minimum version, and the reset to "0.0.0" sits in a finally block inside one of them. Repeating try and finally three times invites someone to forget it in the fourth test. An After method does the reset in one place and also runs when an assertion fails. The other tests pay for it with one extra assignment of the value they already expect, which is cheap. The comment at the top of the file mentions the finally block, so it has to change too.

Waiting for the terms and waiting for the dialog are each needed by two tests, so both become small launch helpers. The condition for the dialog stays the same: the latest dialog is an AlertDialog and it is showing. I express it as updateDialog, which returns the dialog or null, so that the same definition serves the wait, the click and the assertion that no dialog is there. Frames stay paused for the dialog tests, as they are now, while the terms tests run frames as the present terms test does.

In the terms test I also assert that updateDialog returns null once the terms are shown. The agree button can report isShown while a dialog window lies on top of it, because isShown only looks at the button's own view hierarchy. Without this assertion, a start that showed both the terms and an update request would pass. The same reasoning applies to the equal-version test, where the wait for the terms alone would not prove that no update is requested.

There are cases I deliberately leave out. A minimum that differs from the app's version only in the last component, or one with a different number of components, would say more about how versions are parsed, and that belongs in a unit test of the comparison. I also do not assert whether the terms are visible behind the update dialog, since nothing here says which is intended. What these tests should pin down is the boundary, the order of events and the visibility of the button that leads out of the app.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's real start. Each test first runs TestApp.start. launch
  * then finds the launcher activity through the package manager's launch intent, brings it through
  * setup and drains the main looper. Tests wait with TestApp.idleUntil for screens that depend on
- * backend answers. They assert on the next activity the shadow recorded. The update test changes
- * the backend's minimum version and resets it in finally.
+ * backend answers. They assert on the next activity the shadow recorded, and that none is recorded
+ * before the user acts. The version tests change the backend's minimum version;
+ * resetTheMinimumVersion restores it after every test.
  */
 package com.renrovex
 
@@ -22,7 +23,11 @@
 import com.renrovex.testing.TestApp
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +57,42 @@
         TestApp.start()
     }
 
+    @After
+    fun resetTheMinimumVersion() {
+        // The reset runs even when an assertion fails, so later tests see a minimum of 0.0.0
+        // and get no update dialog.
+        TestApp.backend.state().setMinimumAppVersion("0.0.0")
+    }
+
+    /** Starts the app as a new user and waits for the terms. */
+    private fun launchToTheTerms(): Activity {
+        val activity = launch()
+        // the terms show once the app's version check has answered
+        TestApp.idleUntil("the terms") { activity.findViewById<View>(R.id.agreeBtn)?.isShown == true }
+        return activity
+    }
+
+    /** Starts the app below the backend's minimum version and waits for the dialog that asks for an update. */
+    private fun launchToTheUpdateDialog(): Activity {
+        // 99.0 is above the app's version name, so the version check asks for an update.
+        TestApp.backend.state().setMinimumAppVersion("99.0")
+        ShadowChoreographer.setPaused(true)
+        val activity = launch()
+        TestApp.idleUntil("the update dialog") { updateDialog() != null }
+        return activity
+    }
+
+    /** The update dialog while it is showing, otherwise null. */
+    private fun updateDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Asserts that the app is still on this screen and has not gone anywhere else. */
+    private fun assertNothingStarted(activity: Activity) {
+        // Unlike nextStartedActivity, the peek leaves the intent recorded for later assertions.
+        assertNull("started before the user acted", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("finished before the user acted", activity.isFinishing)
+    }
+
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test at once if the manifest declares no launcher activity.
@@ -79,9 +120,9 @@
 
     @Test
     fun newUserSeesTheTermsAndAgreeingGoesOnToPhoneVerification() {
-        val activity = launch()
-        // the terms show once the app's version check has answered
-        TestApp.idleUntil("the terms") { activity.findViewById<View>(R.id.agreeBtn)?.isShown == true }
+        val activity = launchToTheTerms()
+        // The button counts as shown even under a dialog, so the dialog is checked on its own.
+        assertNull("an update dialog covers the terms", updateDialog())
         val texts = TestApp.texts(activity)
         println("Screen of ${activity.javaClass.simpleName}:")
         texts.forEach { println("  $it") }
@@ -97,6 +138,8 @@
             android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
             android.Manifest.permission.WAKE_LOCK
         )
+        // Phone verification must wait for the user to agree.
+        assertNothingStarted(activity)
         activity.findViewById<View>(R.id.agreeBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes and returns the intent the shadow recorded; the next
@@ -127,24 +170,37 @@
 
     @Test(timeout = 120_000)
     fun aMinimumVersionAboveTheAppsAsksForAnUpdateThatOpensTheDownloadPage() {
-        // 99.0 is above the app's version name, so the version check asks for an update.
-        TestApp.backend.state().setMinimumAppVersion("99.0")
-        try {
-            ShadowChoreographer.setPaused(true)
-            val activity = launch()
-            TestApp.idleUntil("the update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Advances the paused clock by one second, so tasks the click posted with a delay also
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(activity.isFinishing)
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, next.action)
-            assertEquals(activity.getString(R.string.temi_app_url), next.dataString)
-        } finally {
-            // The reset runs even when an assertion fails, so later tests see a minimum of 0.0.0
-            // and get no update dialog.
-            TestApp.backend.state().setMinimumAppVersion("0.0.0")
-        }
+        val activity = launchToTheUpdateDialog()
+        val update = updateDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick also works on a hidden button, so the test checks that the user can see it.
+        assertTrue("the update button is hidden", update.isShown)
+        update.performClick()
+        // Advances the paused clock by one second, so tasks the click posted with a delay also
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(activity.getString(R.string.temi_app_url), next.dataString)
+    }
+
+    @Test(timeout = 120_000)
+    fun theUpdateDialogStaysUntilTheUserPressesItsButton() {
+        val activity = launchToTheUpdateDialog()
+        // The same second the click test allows, so a delayed redirect would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull("the update dialog closed by itself", updateDialog())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun aMinimumVersionEqualToTheAppsShowsTheTermsWithoutAskingForAnUpdate() {
+        val app = RuntimeEnvironment.getApplication()
+        // Read from the package, so the test stays on the boundary when the app's version changes.
+        val ownVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        TestApp.backend.state().setMinimumAppVersion(ownVersion)
+        val activity = launchToTheTerms()
+        assertNull("an update dialog at the minimum version $ownVersion", updateDialog())
+        assertNothingStarted(activity)
     }
 }
